While a note transfer from the watch is in progress, the status line only says which segment key just arrived. The user cannot tell how much of the transfer has been received or how close it is to finishing. Once the header has announced the total size, the status should also show the bytes received so far against that total, with a percentage. Until then it should stay as it is.

Today each "body" message posts a UI update before its payload is stored. That update calls showSegmentCount with only the key byte, and the text becomes "接收到%d段数据". The running byte sum is then computed by getDataLength over mDataMap, but it is only logged, compared with mTransferHeader.getTotalLength() to detect completion, and used to size the joined data. It never reaches the screen. Everything needed to show progress already exists on the listener thread: the sum and the header total. The gap is that the UI update runs too early and gets too little.

I want the UI update to run after the segment is stored and currentLength is known. It should pass the received length and the expected total, both taken on the listener thread. The expected total is 0 when mTransferHeader is still null. currentLength is never reassigned, so the lambda can capture it directly. The header total goes into its own final local because mTransferHeader can be replaced by a later header. showSegmentCount then keeps its existing text and adds " (received/total字节, percent%)" only when the total is positive.

I am not building a separate progress view or reusing mCurLength. mCurLength is only ever reset and never accumulated, so the map sum is the real figure. Reusing the one status line matches how the activity already reports its state.

There are three edge cases. First, a header that lacks totalLength leaves the total at 0. The positive check keeps that case, and the no-header case, on today's plain text and avoids a division by zero. Second, mDataMap is not cleared when a new header arrives, so the sum can overshoot the total; the percentage is therefore capped at 100 with Math.min. Third, receivedLength * 100L is computed in long, so large transfers cannot overflow the multiplication. The completion branch and its "数据同步完成" text are untouched. Because the progress update is now posted before the completion work starts, the final 100% line still appears first and is then replaced. The key byte stays signed in the text, as the comment already says.

Take a header with totalLength 140, then key 0 carrying 100 bytes. Today the status reads "接收到0段数据". With the new code it reads "接收到0段数据 (100/140字节, 71%)", since 100*100/140 truncates to 71. A following key 1 with 40 bytes gives "接收到1段数据 (140/140字节, 100%)", and then the transfer completes as before. If the body arrives before any header, the text stays "接收到0段数据". A test should pin down the plain text for a null header or a zero total, the truncated percentage, and the 100% cap when a stale segment pushes the sum past the total.

@@ -161,14 +161,17 @@
                         // length. Keys are sorted as unsigned values, so 0 to 255 keep their send
                         // order.
                         final byte segmentCount = source[0];
-                        //更新ui
-                        runOnUiThread(() -> showSegmentCount(segmentCount));
 
                         byte[] dataSegments = Arrays.copyOfRange(source, 1, source.length);
                         mDataMap.put(segmentCount, dataSegments);
                         // Example: keys 0 and 1 holding 100 and 40 bytes give 140, which completes
                         // a transfer whose header total is 140.
                         int currentLength = getDataLength(mDataMap);
+                        // The total is read here because a later header may replace
+                        // mTransferHeader before the UI update runs; 0 means no total is known.
+                        final long expectedLength = mTransferHeader == null ? 0L : mTransferHeader.getTotalLength();
+                        //更新ui
+                        runOnUiThread(() -> showSegmentCount(segmentCount, currentLength, expectedLength));
                         //当header为空说明还没同步到
                         if (mTransferHeader != null) {
                             Log.d(TAG, "dataLength = " + currentLength + "   totalLenght = " + mTransferHeader.getTotalLength());
@@ -226,9 +229,16 @@
                 }
             }
 
-            // The key byte is shown as signed, so a key sent as 200 appears as -56.
-            private void showSegmentCount(byte segmentCount) {
-                stateTv.setText(String.format("接收到%d段数据", segmentCount));
+            // The key byte is shown as signed, so a key sent as 200 appears as -56. Once a header
+            // with a positive total is known, the received bytes and the percentage follow; the
+            // percentage is capped at 100 because stale segments can push the sum past the total.
+            private void showSegmentCount(byte segmentCount, int receivedLength, long expectedLength) {
+                String text = String.format("接收到%d段数据", segmentCount);
+                if (expectedLength > 0) {
+                    long percent = Math.min(100L, receivedLength * 100L / expectedLength);
+                    text += String.format(" (%d/%d字节, %d%%)", receivedLength, expectedLength, percent);
+                }
+                stateTv.setText(text);
             }
 
             private void showTransferComplete() {
